The calls in SFAPIMessage repeat the same scaffolding: three methods carry their own copy of the login redirect, two add the paging values by hand, three parse a reply into a model with near-identical handlers, and two wrap background work in the same throwaway Func0. A change to any of these rules has to be made several times, and the copies already differ in small ways. State each rule once. Signatures, requests, results and threading must stay as they are. The meaningless verbose trace that chatwithjiaren writes on every reply should go.

The endpoint methods here are mostly scaffolding. What distinguishes one from another is a URL, an HTTP verb, a parameter or two and a payload type, yet each spells out the same surrounding steps. I want each method to show what is particular to it, with the shared steps written once.

The login check is the first repetition. getstreams, chatwithjiaren and chatwithjiarennew all test UserModel.isLogIn(), start LoginActivity when it is false, and return. Two of the copies carry the Chinese comment and one does not. Nothing is broken, but a decision about what happens to a logged-out user is currently made in three places, and a fourth guarded call would probably be written by pasting it again.

The second is paging. getstreams and chatwithjiaren both turn pagesize and startindex into text and put them under the same two keys. The third is the reply handler in chatwithjiaren, chatwithjiarennew and noticeview: call super.onSuccess with the raw text, build a Type from a TypeToken, let Gson parse, and pass the result on. Only the model differs. chatwithjiaren also logs a string of random keystrokes first, which tells a reader of the log nothing.

The fourth is the background wrapper. sendchat and getnewalertnum both call Async.start with a Func0 on Schedulers.io(), one typed Void and the other String, and both return null because nobody reads the value. The String in getnewalertnum is actively misleading, since no string is ever produced.

For login I use a private redirectToLogin that returns true when it has opened the login screen. It cannot return on the caller's behalf, so each guarded method keeps a short if with a return. I considered moving the whole request into a helper that takes a URL and parameters and does the check itself, but noticeview makes no login check, and the verbs differ between post and get. Such a helper would need flags for both, which is harder to read than the repetition it replaces.

For paging, putPaging adds the two values to an AjaxParams the caller already has. A variant that creates the object would also work, but getstreams puts type before the paging values, and a creating helper would reverse that. The order probably makes no difference to the server, but keeping it costs nothing.

For parsing, parseInto takes a TypeToken and the caller's SFCallBack, both over the same type parameter, and returns the SFCallBackWrapper. The token has to be made at each call site, because the anonymous subclass is what records the concrete generic type; created inside the helper, it would only capture an unresolved type variable. Taking the token and not a bare Type also buys a check: today the Type and the callback's type argument are matched only by care, whereas a token for SRModel<UserModel> next to a callback for SRModel<ChatModel> does not compile with the shared parameter.

The type parameter covers the whole result and not just the payload within SRModel. That keeps the helper from assuming anything about SRModel, and lets the token and callback line up directly. getstreams does not use it: its callback wants JSONObject[], and it has its own handler, which I leave alone.

The order inside parseInto matters. super.onSuccess still runs on the raw text before Gson does, and the caller's onSuccess still comes last, so whatever the base wrapper does keeps its place. If Gson throws on malformed text, the exception leaves onSuccess at the same point as before, and the caller's onSuccess is not reached. The token itself is now created just before sending instead of when the reply arrives, which has no effect on the parsed result.

For background work, runOnIo takes a Runnable, which says plainly that there is no result. The Func0 that Async.start needs lives inside it. An unchecked exception from run passes through call into Async exactly as one thrown from call does now, and the Observable that Async.start returns is still discarded. The catch for IOException in sendchat stays where it is, since that handling belongs to the request.

Take getstreams(2, 10, 0) with a user logged in. The present lines put type as "2", pagesize as "10" and startindex as "0". With putPaging the same three strings go in under the same keys in the same order. Logged out, the present lines start LoginActivity once and return before a client is obtained; with the helper, redirectToLogin starts it once, returns true, and the method leaves at the same point.

Take noticeview(7) as the second case. It sends NoticeID as "7" now and afterwards, still with no login check. A reply of {"data":null} goes first to super.onSuccess as text, then through Gson with the type SRModel<NoticeModel>, and the resulting model reaches the callback, under both forms. The parse uses the same Gson instance source and the same generic type, so I expect no difference in the object.

The callers do not need to change. DialogActivity passes an SFCallBack<SRModel<ChatModel>> to chatwithjiaren and calls sendchat with an id and a text, the list fragments pass an SFCallBack<JSONObject[]> to getstreams, and MainActivity and MyMessageActivity call getnewalertnum with no arguments; all those signatures stand. The one thing anyone could notice is that the verbose trace from chatwithjiaren disappears from the log.

A test should pin down the parts that are easy to disturb: logged out, each of the three guarded methods opens the login screen once and sends nothing; logged in, getstreams and chatwithjiaren send the paging values as text; and the three parsed calls hand over a model whose payload has the right class and not a generic map. It is also worth checking that sendchat and getnewalertnum return without blocking the calling thread. The static clients make this awkward to isolate, so some of it may have to be checked by hand.

@@ -64,16 +64,14 @@
      */
     public static void getstreams(int type, int pagesize, int startindex, final SFCallBack<JSONObject[]> callBack) {
 
-        if (!UserModel.isLogIn()) {
-            ActivityUtil.start(LoginActivity.class);
+        if (redirectToLogin()) {
             return;
         }
 
         FinalHttp fh = SFHttp.getInstance();
         AjaxParams params = new AjaxParams();
         params.put("type", "" + type);
-        params.put("pagesize", "" + pagesize);
-        params.put("startindex", "" + startindex);
+        putPaging(params, pagesize, startindex);
 
         fh.get("http://api.shopapp.example/api/message/getstreams", params, new SFCallBackWrapper<String>() {
             @Override
@@ -106,32 +104,18 @@
      */
     public static void chatwithjiaren(int touserid, int pagesize, int startindex, final SFCallBack<SRModel<ChatModel>> callBack) {
 
-        if (!UserModel.isLogIn()) {
-            // 未登录，去登陆
-            ActivityUtil.start(LoginActivity.class);
+        if (redirectToLogin()) {
             return;
         }
 
         FinalHttp fh = SFHttp.getInstance();
         AjaxParams params = new AjaxParams();
         params.put("touserid", "" + touserid);
-        params.put("pagesize", "" + pagesize);
-        params.put("startindex", "" + startindex);
-
-        fh.post("http://api.shopapp.example/api/message/chatwithjiaren", params, new SFCallBackWrapper<String>() {
-            @Override
-            public void onSuccess(String jsonstr) {
-                LogUtil.v("-----goet f asd f asdf a sdf as df sd f ");
-                super.onSuccess(jsonstr);
-                // The anonymous TypeToken subclass records the full generic type, so Gson fills
-                // the payload as ChatModel instead of losing the type argument to erasure.
-                Type theType = new TypeToken<SRModel<ChatModel>>() {
-                }.getType();
-                SRModel<ChatModel> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
-
-                callBack.onSuccess(srModel);
-            }
-        });
+        putPaging(params, pagesize, startindex);
+
+        fh.post("http://api.shopapp.example/api/message/chatwithjiaren", params,
+                parseInto(new TypeToken<SRModel<ChatModel>>() {
+                }, callBack));
     }
 
     /**
@@ -139,23 +123,13 @@
      * the payload as UserModel.
      */
     public static void chatwithjiarennew(AjaxParams params, final SFCallBack<SRModel<UserModel>> callBack) {
-        if (!UserModel.isLogIn()) {
-            // 未登录，去登陆
-            ActivityUtil.start(LoginActivity.class);
+        if (redirectToLogin()) {
             return;
         }
         FinalHttp fh = SFHttp.getInstance();
-        fh.get("http://api.shopapp.example/api/message/chatwithjiarennew", params, new SFCallBackWrapper<String>() {
-            @Override
-            public void onSuccess(String jsonstr) {
-                super.onSuccess(jsonstr);
-
-                Type theType = new TypeToken<SRModel<UserModel>>() {
-                }.getType();
-                SRModel<UserModel> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
-                callBack.onSuccess(srModel);
-            }
-        });
+        fh.get("http://api.shopapp.example/api/message/chatwithjiarennew", params,
+                parseInto(new TypeToken<SRModel<UserModel>>() {
+                }, callBack));
     }
 
     /**
@@ -163,9 +137,9 @@
      * failure is only logged. No login check is made here.
      */
     public static void sendchat(final int touserid, final String content) {
-        Async.start(new Func0<Void>() {
-            @Override
-            public Void call() {
+        runOnIo(new Runnable() {
+            @Override
+            public void run() {
                 RequestBody formBody = new FormEncodingBuilder()
                         .add("touserid", "" + touserid)
                         .add("content", content)
@@ -181,9 +155,8 @@
                 } catch (IOException e) {
                     Log.e("CYH", Log.getStackTraceString(e));
                 }
-                return null;
-            }
-        }, Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -195,16 +168,9 @@
         FinalHttp fh = SFHttp.getInstance();
         AjaxParams params = new AjaxParams();
         params.put("NoticeID", "" + NoticeID);
-        fh.get("http://api.shopapp.example/api/message/noticeview", params, new SFCallBackWrapper<String>() {
-            @Override
-            public void onSuccess(String jsonstr) {
-                super.onSuccess(jsonstr);
-                Type theType = new TypeToken<SRModel<NoticeModel>>() {
-                }.getType();
-                SRModel<NoticeModel> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
-                callBack.onSuccess(srModel);
-            }
-        });
+        fh.get("http://api.shopapp.example/api/message/noticeview", params,
+                parseInto(new TypeToken<SRModel<NoticeModel>>() {
+                }, callBack));
     }
 
     /**
@@ -256,13 +222,12 @@
      * the sticky event.
      */
     public static void getnewalertnum() {
-        Async.start(new Func0<String>() {
-            @Override
-            public String call() {
+        runOnIo(new Runnable() {
+            @Override
+            public void run() {
                 getnewalertnuminternal();
-                return null;
-            }
-        }, Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -309,4 +274,55 @@
                 });
 
     }
+
+    /**
+     * Opens LoginActivity when no user is logged in. Returns true in that case, and the caller
+     * must then return without sending its request.
+     */
+    private static boolean redirectToLogin() {
+        if (UserModel.isLogIn()) {
+            return false;
+        }
+        // 未登录，去登陆
+        ActivityUtil.start(LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Adds the paging values shared by the paged reads, sent as text.
+     */
+    private static void putPaging(AjaxParams params, int pagesize, int startindex) {
+        params.put("pagesize", "" + pagesize);
+        params.put("startindex", "" + startindex);
+    }
+
+    /**
+     * Builds the wrapper that parses the whole reply into T and hands it to callBack. The base
+     * wrapper's onSuccess sees the raw text first.
+     */
+    private static <T> SFCallBackWrapper<String> parseInto(final TypeToken<T> token, final SFCallBack<T> callBack) {
+        return new SFCallBackWrapper<String>() {
+            @Override
+            public void onSuccess(String jsonstr) {
+                super.onSuccess(jsonstr);
+                // The caller's anonymous TypeToken subclass records the full generic type, so Gson
+                // fills the payload as its model instead of losing the type argument to erasure.
+                T model = GsonUtil.GetGson().fromJson(jsonstr, token.getType());
+                callBack.onSuccess(model);
+            }
+        };
+    }
+
+    /**
+     * Runs work on the io scheduler with no result for the caller.
+     */
+    private static void runOnIo(final Runnable work) {
+        Async.start(new Func0<Void>() {
+            @Override
+            public Void call() {
+                work.run();
+                return null;
+            }
+        }, Schedulers.io());
+    }
 }
